The settings label ignores any second tap that comes within a fixed 800 ms of the previous one. Screens that host this fragment cannot shorten, lengthen or turn off that window. They need a way to set the interval, with the current 800 ms kept as the default.

In `setupClickListener`, the anonymous `OnClickListener` reads the last click time from the view's tag through `AppUtils.getViewLongTag`. It handles the click only when `currentTimeMillis - lastClickTime > 800` or the view is `Checkable`. The 800 is a bare literal inside the listener, so the only way to change the throttling is to edit this method. A host that wants quicker repeat taps, or a longer guard against double launches, has no hook.

I want to add a single per-instance interval that defaults to 800. A public constant names that default, and a getter and setter sit on the fragment. The listener reads the field each time it fires rather than capturing a value when `setupClickListener` runs. That way a value set after `onViewCreated` still takes effect on the next tap. I considered passing the interval through the fragment's arguments bundle. That would need a new key and parsing in `onViewCreated`, which is more than a plain property needs, and a setter is the simpler fit.

A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it rather than quietly clamping. Zero is allowed and turns the throttle off for all practical purposes. Because the comparison stays strictly greater-than, two taps in the very same millisecond are still ignored. The `isCheckable` bypass stays exactly as it is, and so does the tag update with `setViewLongTag`. The comment above the condition names 800 ms and has to be reworded to refer to the configured interval. A test should check three things: the default getter returns 800, a negative value is rejected, and a tap 500 ms after the previous one is dropped at the default but handled once the interval is set to 300.

Take a previous tap at 1000 and a new one at 1500, so the difference is 500. Today, 500 > 800 is false and the tap is ignored. At the default the result is the same. With the interval set to 300, 500 > 300 is true, so the tap launches and calls `getViewModel().increment()`. A first tap probably sees a tag value of 0 and passes either way.

@@ -25,6 +25,19 @@
 public final class SettingsFragment extends CallbackFragment {
     public LabelBinding binding;
     public final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CounterViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityViewModelFactoryProvider(this));
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 800;
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    public final long getClickIntervalMillis() {
+        return this.clickIntervalMillis;
+    }
+
+    public final void setClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        this.clickIntervalMillis = millis;
+    }
 
     public final CounterViewModel getViewModel() {
         return (CounterViewModel) this.viewModel$delegate.getValue();
@@ -43,8 +56,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 long lastClickTime = AppUtils.getViewLongTag(label);
                 boolean isCheckable = label instanceof Checkable;
-                // Ignore repeated clicks within 800 ms, except on checkable views
-                if (currentTimeMillis - lastClickTime > 800 || isCheckable) {
+                // Ignore repeated clicks within the configured interval, except on checkable views
+                if (currentTimeMillis - lastClickTime > SettingsFragment.this.clickIntervalMillis || isCheckable) {
                     AppUtils.setViewLongTag(label, currentTimeMillis);
                     AppCompatTextView textView = (AppCompatTextView) label;
                     if (CommonExtKt.isFragmentActive(SettingsFragment.this)) {
